In official mode, a fullscreen load waits for a bid token before the ad itself starts loading. If the adapter is destroyed during that wait, or a newer load takes over, the older request carries on when its token arrives. It loads an ad that has been freed or that can no longer be shown, and may report success for it. An abandoned request should never start loading. Its listener should get a load failure instead, and an ad replaced while still waiting should be released. Loads that nobody interrupts, and the non-official path, should behave as they do today.

In official mode the load does not start when loadAd is called. It starts inside the callback given to Moloco.getBidToken, and that callback captures the ad created for its own request. Once the error check is passed, it goes straight to ad.loadAd. Nothing at that point asks whether the adapter still wants this ad, so whatever happens between the request and the token's arrival is ignored.

Two things can happen in that gap. The first is destroy, which calls fullscreenAd?.destroy() and has no effect on the pending callback. The second is another loadAd call. The adapter has one fullscreenAd field, so the newer ad takes the older one's place, while the older callback still holds its own reference. In both cases the captured ad and the adapter's state have parted ways, and that is the root of the problem.

Take a load for ad unit "A", then destroy, then a token with a null error. Today the callback runs ad.loadAd on the ad that destroy has just freed. With the change, destroy has already cleared the record of the waiting ad, so the identity check fails and the listener gets code 1000 with a message starting "Load for A". Now take a load for "A" followed by one for "B" before either token arrives. Today A's token starts a load for an ad that showAd can no longer reach, and B's load does not free A. With the change, B's request frees A, A's token produces a failure, and B's token finds its own ad still recorded and loads as usual.

I could compare the captured ad with fullscreenAd directly, but destroy deliberately leaves that field set, so the comparison would still succeed after a destroy. Clearing fullscreenAd there would fix that, at the cost of altering what destroy leaves behind for everything else that reads the field. It would also not say whether a replaced ad has already been freed. A separate reference, adAwaitingToken, answers exactly one question: which ad has not yet begun to load. It is set before the token is requested, so even a callback that ran immediately would see the right value.

That narrow meaning also makes it safe to free a replaced ad. Freeing whatever fullscreenAd held before a new load would be riskier, because that ad might be loaded or even on screen. An ad still in adAwaitingToken has never been loaded, so it cannot be showing. Once the callback accepts a token it clears the reference before calling ad.loadAd, and from then on a newer load leaves that ad alone, as it does now.

The token error branch keeps its code 1000 and its place ahead of the new check, so an abandoned request whose token fails still reports that error. If the current request's token fails, its ad stays recorded as waiting, and the next official load that gets as far as requesting a token frees it. In destroy and in the replacement step I clear or overwrite the reference before freeing the ad, so a token arriving just afterwards is already turned away.

Dropping the abandoned request silently would be simpler, but its listener would then never hear how the load ended. I prefer a failure with the internal error type and code 1000, since the request also ends at the token stage, with a message that tells the two apart. Callers will notice this: a listener that could previously get a load result after destroy now gets a failure. The token callback may run on another thread, so the reference is volatile. That makes writes visible but does not make the check and the load one atomic step, so a tiny window remains if the calls really do overlap. A lock held across SDK calls seems a poor trade for that.

A test should hold the token callback back and release it by hand. It should pin down that destroy before the token means no load and exactly one failure, that with two overlapping loads only the second ad loads and the first is destroyed once, and that an uninterrupted load still passes its token through. It should also check that a new load begun after the token was accepted does not destroy the earlier ad.

@@ -37,6 +37,14 @@
     private var fullscreenAd: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
 
     /**
+     * The stored ad for as long as its load has not begun, because its bid token has not arrived
+     * or could not be fetched. Used in official mode only. Null once the load begins or destroy is
+     * called. Volatile because the token callback may run on another thread.
+     */
+    @Volatile
+    private var adAwaitingToken: FullscreenAd<in RewardedInterstitialAdShowListener>? = null
+
+    /**
      * Silences the warning for the unchecked generic cast that assigns the created ad to
      * fullscreenAd.
      */
@@ -89,6 +97,12 @@
             // If the value is missing or not a String, userId is null.
             val userId = adData.configuration["userId"] as? String
             if (isOfficialMode) {
+                // An ad that is still waiting here was never loaded, so it cannot be on screen and
+                // is safe to free. Its own token callback then finds that it was replaced.
+                val replacedAd = adAwaitingToken
+                adAwaitingToken = fullscreenAd
+                replacedAd?.destroy()
+
                 // The load runs inside this asynchronous callback, so no load starts until a token
                 // or an error arrives.
                 Moloco.getBidToken { bidToken, error ->
@@ -96,7 +110,8 @@
                     // If the getBidToken function returned a non-null error, exit load request
                     if (error != null) {
                         // A token error ends the request with code 1000. The ad stays stored but
-                        // unloaded, so isAdAvailable reports false.
+                        // unloaded, so isAdAvailable reports false. The next load that requests a
+                        // token frees it.
                         listener.onAdLoadFailed(
                             AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
                             1000,
@@ -104,6 +119,20 @@
                         )
                         return@getBidToken
                     }
+                    // destroy or a newer loadAd gave this ad up while its token was on the way, so
+                    // the ad is already freed. The request ends here with a failure, so that its
+                    // listener still gets a result.
+                    if (adAwaitingToken !== ad) {
+                        listener.onAdLoadFailed(
+                            AdapterErrorType.ADAPTER_ERROR_TYPE_INTERNAL,
+                            1000,
+                            "Load for $adUnitId [${adFormatType}] was dropped before its bid token arrived"
+                        )
+                        return@getBidToken
+                    }
+                    // From here on the ad counts as loading, and a newer loadAd no longer frees it.
+                    adAwaitingToken = null
+
                     // Unlike the banner adapter, the load listener here is built without the ad
                     // instance.
                     ad.loadAd(
@@ -169,10 +198,14 @@
     }
 
     /**
-     * Frees the stored ad but leaves the field set. Does nothing if no ad was ever created.
+     * Frees the stored ad but leaves fullscreenAd set. Does nothing if no ad was ever created. A
+     * load that still waits for its bid token is given up, and its listener gets a failure when
+     * the token callback runs.
      */
     fun destroy() {
         MolocoLogger.adapter(logger.TAG, logger.isDebugBuild, "${adFormatType.toTitlecase()} ${MolocoAd("Moloco", "").adUnitId} ")
+        // Cleared first, so that a token arriving now cannot start a load on the freed ad.
+        adAwaitingToken = null
         fullscreenAd?.destroy()
     }
 }
